When a scene sends transparent BLE data through BleUtil, the caller never finds out what happened. A successful send, a send that the BLE manager rejects with a code and description, and a send that never starts because there is no BLE manager all look the same. Callers should be able to ask, optionally, for the outcome of each publish and tell these three cases apart, with the manager's code and description kept for a rejected send. Publishing without asking for an outcome must keep working exactly as it does now.

The publish path in BleUtil is fire and forget, and not by necessity. publishIoTData hands the manager an OnBleSendChannelListener, so the information about the send does arrive here. Both overrides of that listener have empty bodies, though: onSuccess does nothing, and onFailure receives a code and a nullable desc and drops them. The function returns Unit and takes no callback, so nothing upstream can react to a failed write, whether by retrying, by showing an error or by moving on to the next step of a scene.

There is a second silent case before the listener even comes into play. thingBleManager is a nullable lazy property, and the publish goes through a safe call. If the initializer yields null, the whole expression is skipped, and neither override can ever run. The comment on the property admits this, saying that every publish and register call does nothing in that case. Because lazy caches the null, the condition is also permanent for the life of the object. A caller who only had the two listener events forwarded would wait forever here, so this case has to be reported as well.

I want to add one optional trailing parameter, onResult, to publishIoTData, with null as its default. DefaultExtRepository calls the function with just deviceId and iotData, and that call keeps compiling and behaving as before: the same bean is built, the same publish is made, and the outcome is ignored. Returning a value is not an option, because the outcome arrives through a listener and may come after the function has returned. Making the function suspend would break ordinary callers, so a callback is the natural fit, and it matches how the listener side of this object already works.

For the shape of the callback I considered two separate lambdas, one for success and one for failure with a code and a description. That mirrors OnBleSendChannelListener closely, but the missing manager then needs a code of its own. Whatever integer I picked could collide with a code that the manager really uses, and I have no basis for choosing a safe one. A small sealed class avoids the problem: Success, Failure with code and desc, and Unavailable. A caller can use a when over it, and the compiler can point out a forgotten case when the when is used as an expression.

Passing OnBleSendChannelListener itself through as the parameter would be shorter still. However, it would make scene code depend on a manager interface that this object exists to hide; BleIotData is converted to DevIotDataBean here for the same reason. It would also leave the missing manager without a faithful representation, since the interface only knows success and failure with a code. So the result type belongs to BleUtil and is nested in it, which also lets callers find it next to the function that produces it.

Inside the function I read thingBleManager into a local val and check it for null. The local is needed because a delegated property cannot be smart cast. If it is null, I invoke onResult with Unavailable and return; otherwise I call publishIoTTransparentData on the local with the same three arguments as today. The check sits after the bean has been built, where the safe call is now, so the order of work does not change for anyone. The two overrides then simply translate their event into a PublishResult and pass it on if a callback was given.

Take a manager that calls onFailure with code 7 and a null desc. Under the present lines that call ends in an empty body, and the caller sees nothing. Under the new lines the caller's onResult receives Failure(code = 7, desc = null). I keep desc nullable and do not substitute a text, because a made-up description would hide the fact that the manager gave none. Now take a null manager: today publishIoTData returns without a trace, whereas afterwards onResult receives Unavailable before the function returns.

That second example shows a timing difference worth documenting. Unavailable is delivered synchronously on the thread that called publishIoTData, while Success and Failure come on whatever thread the manager uses for its listener, which I do not control and should not promise. I could post everything to one thread, but that would bring a threading policy into an object that has none, so the KDoc states the rule instead. Similarly, I forward each listener event as it comes; the manager probably calls back once per send, but that still has to be checked, and the documentation should not claim it.

Two existing comments become incomplete or false with this. The file header describes outgoing data as merely copied and published, and it speaks of "the callback" as shared state, which becomes ambiguous once a second kind of callback exists. It should mention the optional outcome and say that the shared one is the registered callback. The comment on thingBleManager says that publish does nothing when the manager is null, and it has to say that publish sends nothing and reports Unavailable. The onResult callback itself is never stored in the object, so it needs no cleanup, and overlapping publishes cannot overwrite each other's callback.

A test should pin down four things with a fake manager. A call to onSuccess yields Success, and a call to onFailure yields Failure with the same code and desc, including a null desc. A null manager yields Unavailable before publishIoTData returns. Finally, publishing with only two arguments still reaches publishIoTTransparentData with the same device id and bean contents, and none of the three outcomes throws when no callback is given. Because the manager is resolved through a private lazy property, such a test probably needs to replace the initializer, and how easily that can be done still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Bridges scene data classes to the BLE manager's IoT transparent channel. Outgoing BleIotData is
- * copied into a DevIotDataBean and published, and incoming beans are rebuilt as BleIotData for one
- * registered callback. The manager is resolved once on first use. The wrapper listener and the
- * callback are shared state that registerBleIotListener creates and unregisterBleIotListener
- * clears.
+ * copied into a DevIotDataBean and published, and the outcome of the send is handed to the caller
+ * if it asks for it. Incoming beans are rebuilt as BleIotData for one registered callback. The
+ * manager is resolved once on first use. The wrapper listener and the registered callback are
+ * shared state that registerBleIotListener creates and unregisterBleIotListener clears.
  */
 package com.calverex.smart.scene.repository.util
 
@@ -16,7 +16,8 @@
 object BleUtil {
     /**
      * Resolved on first access and cached by lazy, even when the result is null; in that case
-     * every publish and register call below does nothing.
+     * every register call below does nothing, and every publish call sends nothing and reports
+     * [PublishResult.Unavailable].
      */
     private val thingBleManager: IThingBleManager? by lazy {
         thingBleManagerInitializer()
@@ -26,8 +27,15 @@
 
     /**
      * 通过IOT通道推送蓝牙透传数据。
+     *
+     * @param onResult 可选的发布结果回调。Success and Failure arrive on the thread the manager uses
+     * for its listener; Unavailable is delivered on the calling thread before this function returns.
      */
-    fun publishIoTData(deviceId: String, iotData: BleIotData) {
+    fun publishIoTData(
+        deviceId: String,
+        iotData: BleIotData,
+        onResult: ((result: PublishResult) -> Unit)? = null
+    ) {
         // 创建DevIotDataBean对象
         val iotDevdata = DevIotDataBean().apply {
             // 从BleIotData中获取类型和数据
@@ -42,16 +50,21 @@
         }
 
         // 发布IOT数据
-        thingBleManager?.publishIoTTransparentData(deviceId, iotDevdata, object : OnBleSendChannelListener {
+        val manager = thingBleManager
+        if (manager == null) {
+            // No listener event can follow without a manager, so report it here.
+            onResult?.invoke(PublishResult.Unavailable)
+            return
+        }
+        manager.publishIoTTransparentData(deviceId, iotDevdata, object : OnBleSendChannelListener {
             // 发布成功回调
-
             override fun onSuccess() {
-
+                onResult?.invoke(PublishResult.Success)
             }
 
             // 发布失败回调
             override fun onFailure(code: Int, desc: String?) {
-
+                onResult?.invoke(PublishResult.Failure(code, desc))
             }
 
         })
@@ -92,4 +105,24 @@
         }
     }
 
+    /**
+     * 蓝牙透传数据的发布结果。
+     */
+    sealed class PublishResult {
+        /**
+         * 发布成功
+         */
+        object Success : PublishResult()
+
+        /**
+         * 发布失败, with the code and description exactly as the manager gave them.
+         */
+        data class Failure(val code: Int, val desc: String?) : PublishResult()
+
+        /**
+         * There is no BLE manager, so nothing was sent.
+         */
+        object Unavailable : PublishResult()
+    }
+
 }
